Position reports multiply when one track is started after another without stopping in between. Each new track adds another once-a-second source of progress events, while the earlier ones keep going and report on the new track too. Listeners then get several updates a second at uneven moments, and background work piles up. That work can also outlive the service when it is stopped with no player loaded.

A playing track should produce one progress event per second, however many tracks came before it. All position reporting should end when a track is replaced or the service stops.

The trouble sits in how onPrepared and run share isRunning. Every prepared player makes onPrepared set isRunning to true and start a fresh Thread on the service itself. That thread loops for as long as isRunning holds. The only place near these lines that sets the flag back to false is stopService. Command code 1 stops and releases the old player when a new track arrives, but it does nothing about the thread that was following that player.

The old thread survives the switch because run reads the static mediaPlayer field afresh on each pass. It does not remember which player it was started for. While the field is null it skips the post, and once the new player is in place it carries on with that one. It would only die if it happened to touch a released player and caught the IllegalStateException. Since it spends nearly all its time in the one-second sleep, that is mostly luck.

Take tracks A, B and C started one after another, with each prepared and left playing for a few seconds. Under the present lines three threads are looping by the time C plays, and all three read C's position. Three seconds into C, listeners have received about nine OnUpdateOneMusicChapterProgressEvent objects instead of three. If A's thread had 400 ms of sleep left when C began, its report arrives around 400 ms, not at the one-second mark. Under the new lines only C's thread is alive, so the events come at roughly 1000, 2000 and 3000 ms.

There is a second leak in stopService. It returns early when mediaPlayer is null, and that return comes before isRunning is cleared. If a start leaves no player behind, which is probably what happens with a file that cannot be played, the earlier track's thread is still looping and stopService cannot end it. The thread runs on the service object, so it keeps that object reachable after the service is gone. I move the step that ends the thread above the null check. The early return itself stays, and so does the fact that stopSelf is not reached on that path.

The smallest idea would be to set isRunning to false in command code 1, but a shared boolean is not enough. The old thread only looks at the flag after its sleep, up to a second later. If onPrepared sets it back to true within that second, the old thread wakes, sees true and never learns that it was told to stop. A stop followed quickly by a start on the same service instance has the same hole. Skipping the new thread when one already runs would avoid duplicates, but then one thread would be handed from player to player, and the timing of reports would depend on the previous track.

So I replace the flag with a reference to the thread that is currently in charge, progressThread, and have run continue only while that reference is the thread it runs on. A thread that has been replaced can never become current again, however quickly the next track starts. Stopping clears the reference and interrupts the thread, and the existing InterruptedException branch already breaks out of the loop, so a sleeping thread ends at once. The field is volatile because it is written where commands and callbacks are handled and read from the loop.

I also have run take the player into a local once, at the top. A thread is then tied to one player and cannot drift to the next. The order matters if a thread is slow to start: should it pick up a newer player, its reference has already been cleared by then, so the loop condition fails before any event goes out. If the player is released in the small gap between the sleep and the isPlaying call, the IllegalStateException branch still ends the loop quietly.

Some things should deliberately stay as they are. A paused player does not end its thread; the loop just posts nothing until playback resumes. The same goes for a track that has finished, so playing it again still gets progress. For that reason I do not stop the thread on completion. The duration event still goes out before the thread starts, and the first position still follows after one second.

For callers nothing changes in shape. Activities and views fetch the player through getMusicMediaPlayer and seek on it or check whether it is playing, and the static field they read is still set and cleared in the same places. What they may notice is fewer, evenly spaced progress events after a track change. Any listener that smooths over the extra events still has to be checked, but I expect none relies on them.

A test should start two or three tracks in a row without a stop and count progress events over a few seconds, expecting about one per second and only positions of the latest track. It should also stop and start again within one second, since that is the case a plain flag gets wrong. A third case should destroy the service after a start that yields no player, and check that no progress thread is left alive.

@@ -4,8 +4,9 @@
  * replaces the static MediaPlayer with a new one for the given url and starts it; 2, 3, 4, 5 and 7
  * seek, pause, resume or change the speed of that player; 6 releases it and stops the service.
  * Completion, duration, play state and position go out as event objects. A thread started from
- * onPrepared posts the position every second for as long as isRunning stays true. Because the
- * player is static, other classes can read it through getMusicMediaPlayer.
+ * onPrepared posts the position of its own player every second until that track is replaced or the
+ * service stops, so at most one such thread reports at a time. Because the player is static, other
+ * classes can read it through getMusicMediaPlayer.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.musicPlayOne;
 
@@ -110,6 +111,9 @@
         MSG = intent.getIntExtra("MSG", 0);
         switch (MSG) {
             case 1:
+                // The old track's progress thread is ended first, whether or not a player is left,
+                // so it can neither report on the new track nor outlive a start that fails.
+                stopProgressThread();
                 // The old player is stopped and released before the new one is built, so only one
                 // track plays at a time and its native resources are freed.
                 if (mediaPlayer != null) {
@@ -209,19 +213,41 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The duration is in milliseconds. isRunning is set before the thread starts so that the
-        // loop in run does not exit at once.
+        // The duration is in milliseconds.
         EventBus.getDefault().post(new OnOneMusicChapterPreparedEvent(mp.getDuration()));
-        isRunning = true;
-        new Thread(this).start();
+        startProgressThread();
         mp.start();
     }
 
     /**
-     * Shared with the progress thread, which keeps looping while this is true; stopService sets it
-     * to false.
-     */
-    private boolean isRunning = false;
+     * The thread that reports the position of the current track, or null when none should. It is
+     * volatile because the loop in run reads it from that thread to see whether it is still in
+     * charge.
+     */
+    private volatile Thread progressThread;
+
+    /**
+     * Starts reporting the position of the current player, ending any earlier report first.
+     */
+    private void startProgressThread() {
+        stopProgressThread();
+        Thread thread = new Thread(this);
+        // Set before the thread starts so that the loop in run does not exit at once.
+        progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current progress thread, if there is one. The interrupt wakes it from its sleep, and
+     * a thread that is no longer progressThread leaves its loop even if a new one starts at once.
+     */
+    private void stopProgressThread() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -240,15 +266,15 @@
      * 停止通知服务
      */
     private void stopService() {
-        // Foreground state is cleared even when no player exists. In that case the method returns
-        // without calling stopSelf.
+        // Foreground state is cleared and the progress thread ended even when no player exists. In
+        // that case the method returns without calling stopSelf.
         stopForeground(true);
+        // The thread is ended before the player is released. If its loop still reaches the released
+        // player, it catches IllegalStateException and exits.
+        stopProgressThread();
         if (mediaPlayer == null) {
             return;
         }
-        // Clearing the flag before release lets the progress loop end at its next check. If the
-        // loop reaches the released player first, it catches IllegalStateException and exits.
-        isRunning = false;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -260,17 +286,19 @@
      */
     @Override
     public void run() {
+        // Read only once, so that this thread never moves on to the player of a later track.
+        MediaPlayer player = mediaPlayer;
         // Exits straight away if the player was released before this thread started.
-        if (mediaPlayer == null) {
+        if (player == null) {
             return;
         }
-        while (isRunning) {
+        while (progressThread == Thread.currentThread()) {
             try {
                 // The one-second sleep gives one progress event per second, for example about
                 // 1000, 2000 and 3000 ms during the first three seconds of play.
                 Thread.sleep(1000);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    EventBus.getDefault().post(new OnUpdateOneMusicChapterProgressEvent(mediaPlayer.getCurrentPosition()));
+                if (player.isPlaying()) {
+                    EventBus.getDefault().post(new OnUpdateOneMusicChapterProgressEvent(player.getCurrentPosition()));
                 }
             } catch (InterruptedException e) {
                 break;
